Analytics events cannot be switched off. Every tracker call goes straight to MobclickAgent, so the app cannot honour a user who declines usage reporting, or hold reporting back until consent is given. The three filter events also call the SDK directly, so any central control would miss them. There is also no way to see which event ids and labels a screen records without the SDK itself, which makes the trackers hard to test. I want one app-wide on/off switch that every event obeys, filter events included, and a way to route events to a receiver other than MobclickAgent. Today's defaults and event names must stay as they are.

Today every event leaves this class through one of two paths. Most Tracker methods call the static helpers event(id) or event(id, label). Those call MobclickAgent.onEvent with JalrevexApplication.getInstance() as the Context. The three filter methods, trackGradeFilter, trackSubjectFilter and trackWordsFilter, skip the helpers and call MobclickAgent.onEvent themselves with the Context their caller passes. Nothing on either path asks whether the event should be sent at all, and both are hard-wired to the SDK.

That causes two problems. First, the app has no way to stop reporting. A privacy setting, or a consent screen shown before anything is recorded, has nothing to switch. Second, the only thing that ever sees an event is MobclickAgent. A test that wants to check that the profile screen's logout button records id "profile" with label "logout" has no way to observe that call.

The fix belongs in this class, not in the callers. The screens call through Analytics.getInstance() and an accessor, for example getDrawerEvents().onSettingsClick() or getSearchTracker().trackGradeFilter(getActivityContext(), item.key). Putting a consent check around each of those call sites would scatter the same condition across every fragment, and the next new call site would probably forget it. The static helpers are already the narrow point that all id-only and labelled events pass through. The filter methods are the only exception, so they should start going through a helper too.

I'll add a static, volatile boolean that defaults to true, with setEnabled and isEnabled to set and read it. Defaulting to true keeps every current caller's behaviour unchanged. An app that needs consent first can turn it off early and back on later. The check sits inside the helpers, before JalrevexApplication.getInstance() is called. So while reporting is off, no Context is looked up at all. One consequence is that a tracker call made before the application exists is harmless as long as reporting is off. The file header currently says the application must already be created, and I'll narrow that to "while reporting is on". Dropped events are not buffered for later. That is what a user who declines expects, and the setter's comment will say so.

For the second problem I'll add a small public Sink interface with two methods: onEvent(Context, id) and onEvent(Context, id, label). A static MOBCLICK instance implements it by calling the matching MobclickAgent.onEvent overload. A volatile field holds the current sink, starting as MOBCLICK, and setSink replaces it. Passing null to setSink restores MOBCLICK, so a test can undo its change without keeping the old value and the field is never null.

I considered a single method with a nullable label instead of two. The filter methods show why that fails. They pass the caller's key as the label, and if a key were ever null they would still call the three-argument SDK method today. A single method that picked the SDK overload by checking the label for null would silently send such an event through the two-argument form. Two methods keep each call exactly as it is now: id-only events reach the two-argument SDK call, and labelled ones reach the three-argument call whatever the label holds.

The filter methods need their caller's Context, not the application. So besides the two existing helpers I'll add a third, event(Context, id, label). It applies the same switch check and hands the given Context to the sink. The three filter methods then call it instead of MobclickAgent. After that, MobclickAgent is called only inside MOBCLICK, which is the point of the change.

The switch and the sink are static, not instance fields. The helpers are static and read them directly, and the Tracker is a static nested class that calls those helpers. Static state also survives release(). release() nulls the singleton so the next getInstance builds a new one, but a user's opt-out must not come back on just because some screen released and re-fetched the trackers. The comment on release will say the switch and sink outlive it. Both fields are volatile because tracker calls may come from other threads than the one that flips the setting. Each helper reads each field once, so no lock is needed. getInstance and release keep their class lock unchanged.

Examples under the present lines: getDrawerEvents().onSettingsClick() calls MobclickAgent.onEvent(application, "drawer", "settings"). trackGradeFilter(ctx, "g3") calls MobclickAgent.onEvent(ctx, "filter_grade", "g3"). Under the new lines with the defaults, the same two calls reach MOBCLICK and produce exactly those SDK calls. After setEnabled(false), neither call reaches the sink, and onSettingsClick does not even call JalrevexApplication.getInstance(). With a recording sink installed and reporting on, the recorder receives (application, "drawer", "settings") and (ctx, "filter_grade", "g3"). That is what a test would assert.

Some comments become false and need rewording. The class Javadoc says each call records its event through MobclickAgent, and that is now only the default. The file header says events go to MobclickAgent and the application must exist. The comment above the helpers describes only the id-only and labelled forms and should mention the Context-taking form. The Tracker methods' own comments stay true, because the ids and labels they build are unchanged. I am leaving onCameraFinish, the eight accessors and every event name alone, since the server-side reports probably depend on those strings.

Everything a caller does today still compiles and behaves the same. No accessor's return type changes, no Tracker method signature changes, and the helpers keep their package-private visibility. The only new public surface is Sink, MOBCLICK, setSink, setEnabled and isEnabled. Whatever part of the app owns the consent or privacy setting will call setEnabled. That wiring probably lives in the application class or a settings screen, and it still has to be added there.

Tests should pin down several things. With the default state, each helper form reaches the matching sink method with the same id and label. With reporting off, none of the three helper forms reaches the sink. setSink(null) puts MOBCLICK back. The filter methods pass their caller's Context through untouched rather than the application's. A null filter key should arrive at the three-argument sink method, not the id-only one. A further test should call release(), then getInstance(), and check that a previous setEnabled(false) still holds.

One more edge: a custom sink that throws will propagate into the screen that recorded the event, just as an SDK exception would today. I am not adding a catch, because swallowing failures here would hide a broken test sink rather than help. The MOBCLICK path behaves exactly as the direct calls did, so production error handling does not change.

@@ -1,9 +1,11 @@
 /*
- * Sends named app events to MobclickAgent. A synchronized lazy singleton hands out one stateless
+ * Sends named app events to MobclickAgent, or to whatever sink has replaced it, unless reporting
+ * has been switched off. A synchronized lazy singleton hands out one stateless
  * Tracker through several accessors. Each Tracker method turns a user action into an event id, or
  * an id plus a label, and passes it to the static event helpers. Those helpers take their Context
- * from JalrevexApplication.getInstance, so the application must already be created; the three
- * filter methods use the Context their caller passes instead.
+ * from JalrevexApplication.getInstance, so the application must already be created while reporting
+ * is on; the three filter methods use the Context their caller passes instead. Every helper checks
+ * the switch before it looks up any Context.
  */
 package com.jalrevex.math.analysis;
 
@@ -13,12 +15,58 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The app's event trackers. Each call records its event through MobclickAgent; the trackers
- * share one object, named by the screen that calls it.
+ * The app's event trackers. Each call records its event through the current sink, which is
+ * MobclickAgent unless replaced, and only while reporting is enabled; the trackers share one
+ * object, named by the screen that calls it.
  */
 public final class Analytics {
 
+    /**
+     * Receives every event the trackers record. Id-only events arrive through the two-argument
+     * form and labelled events through the three-argument form, whatever the label holds.
+     */
+    public interface Sink {
+        void onEvent(Context context, String id);
+
+        void onEvent(Context context, String id, String label);
+    }
+
+    /** The default sink, which hands each event to MobclickAgent unchanged. */
+    public static final Sink MOBCLICK = new Sink() {
+        @Override
+        public void onEvent(Context context, String id) {
+            MobclickAgent.onEvent(context, id);
+        }
+
+        @Override
+        public void onEvent(Context context, String id, String label) {
+            MobclickAgent.onEvent(context, id, label);
+        }
+    };
+
+    private static volatile Sink sink = MOBCLICK;
+
+    private static volatile boolean enabled = true;
+
     private static Analytics instance;
+
+    /**
+     * Turns reporting on or off for every tracker at once; it starts on. While off, events are
+     * dropped before any Context is looked up, so nothing reaches the sink, and they are not kept
+     * for later.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sends later events to the given sink; null restores MOBCLICK. */
+    public static void setSink(Sink value) {
+        sink = value == null ? MOBCLICK : value;
+    }
 
     private final Tracker tracker = new Tracker();
 
@@ -33,7 +81,10 @@
         return instance;
     }
 
-    /** Drops the trackers; the next getInstance makes new ones. */
+    /**
+     * Drops the trackers; the next getInstance makes new ones. The reporting switch and the sink
+     * are static and outlive it.
+     */
     public void release() {
         synchronized (Analytics.class) {
             instance = null;
@@ -42,14 +93,25 @@
 
     /**
      * Id-only events; the two-argument form below files related actions under one id with a label,
-     * as capture with shutter.
+     * as capture with shutter, and the Context form serves callers that bring their own Context.
+     * All three do nothing while reporting is off.
      */
     static void event(String id) {
-        MobclickAgent.onEvent(JalrevexApplication.getInstance(), id);
+        if (enabled) {
+            sink.onEvent(JalrevexApplication.getInstance(), id);
+        }
     }
 
     static void event(String id, String label) {
-        MobclickAgent.onEvent(JalrevexApplication.getInstance(), id, label);
+        if (enabled) {
+            sink.onEvent(JalrevexApplication.getInstance(), id, label);
+        }
+    }
+
+    static void event(Context context, String id, String label) {
+        if (enabled) {
+            sink.onEvent(context, id, label);
+        }
     }
 
     public void onCameraFinish() {
@@ -133,15 +195,15 @@
 
         public void trackGradeFilter(Context context, String key) {
             // The filter key becomes the event's label.
-            MobclickAgent.onEvent(context, "filter_grade", key);
+            event(context, "filter_grade", key);
         }
 
         public void trackSubjectFilter(Context context, String key) {
-            MobclickAgent.onEvent(context, "filter_subject", key);
+            event(context, "filter_subject", key);
         }
 
         public void trackWordsFilter(Context context, String key) {
-            MobclickAgent.onEvent(context, "filter_words", key);
+            event(context, "filter_words", key);
         }
 
         public void onCaptchaClick() { event("login", "captcha"); }
